The AT_ROUTER_AGG_5MIN measure can only overwrite what it holds in a MeasureSet. Its one measure, TTS_B, is a sum, yet code that builds the sum has to read the value, deal with a slot that has nothing in it, add, and store the result back. List values need the same steps for every element. Let callers accumulate straight into a set: add to a long or double value, and append one element to any of the list-valued stores, with an empty slot as a valid starting point. Existing getters and setters must behave exactly as they do now.

TTS_B is declared with FunctionName.SUM_LONG for both the combiner and the reducer, so the natural operation on it is addition. The enum gives writers nothing for that. Its setters replace: the Long setter ends in c.lLong.set with the measure's index and the data, and setListLong does the same on c.llLong. Whatever was in the slot is gone after the call.

That leaves accumulation to each caller. A loop that wants a running total inside a MeasureSet has to call getLong, decide what an empty slot means, add, and call setLong. I know that the aggregate job's reducer reads this measure with TTS_B.getLong(valIter.next()) into numBytes and also keeps a MeasureSet made by newMeasureSet, so reading values one by one and writing a result is how this measure is used in practice.

A concrete case shows the gap. Take a set whose TTS_B slot is empty, and two contributions of 1500 and 700. Calling setLong twice under the present code leaves 700, since the second call replaces the first. The obvious one-liner, setLong(c, getLong(c) + 700), works once a value is there, but on a slot holding null it fails when the Long is unboxed. With addLong the first call stores 1500, because null is treated as nothing yet, and the second stores 2200.

I build the new methods on the existing typed accessors and leave the stores alone. The header says that every typed getter and setter looks up the measure's index through the ordinal-keyed map before touching its store, and going through them keeps that rule in one form. The price is two lookups per addition instead of one. Keeping an index in a local variable and touching c.lLong directly would save one of them, but it would also repeat the slot logic in a fourth place, and I don't think the saving justifies that.

Another route would be to run the measure's own combiner function for each contribution, which would follow the declared function whatever it is. I leave that aside because how a Function is invoked is not something I can settle from this enum, and it would pull the job's processing into an accessor class. A plain sum agrees with what SUM_LONG says, and the comment on the constant should state that link, so that anyone who later gives a measure a different function sees that addLong always sums.

The number methods take primitives. A contribution of null has no meaning in a sum, and a caller holding a Long or Double still gets automatic unboxing. In addLong both arms of the conditional are long, so the call resolves to the primitive setLong overload and the null current value is never unboxed. In addDouble the result is a double that is boxed for setDouble, which takes a Double. Overflow wraps as ordinary long addition does, and I add no special treatment for it.

For the list stores the useful step is appending one element. If the slot holds no list, the method creates an ArrayList, stores it through the list setter, and then adds the element. Starting from an empty slot, appending 5 and then 9 gives a list of 5 and 9, where today two calls to setListLong with single-element lists leave only the second list. The same shape serves longs, doubles and the two kinds of byte buffer, PCSA and CIS.

Appending has one visible consequence. The list setters store the reference they are given, so a list that a caller passed to setListLong and then extends through addToListLong is that same list, and the caller's own variable sees the new element. Copying on every append would hide this but make a loop of appends quadratic. I keep the in-place behaviour and say so in the comments. Byte buffers are likewise stored as they are, which matters to anyone who refills one buffer for each record, so those comments carry a warning.

Reuse of a set needs the same care. A long-lived set such as the reducer's field is probably reused from key to key, and an add would then carry on from the previous key's total. Clearing automatically is not possible, because the method can't tell where a new group starts. The comment therefore tells callers to start a fresh total with setLong or setDouble. A first call of setLong with 0 followed by additions of 1500 and 700 again ends at 2200.

I do not offer the same for the single-valued buffers. Setting one is clear enough, but merging two PCSA or CIS buffers depends on what their bytes mean, and nothing around these setters defines that. Strings are in the same position: concatenation would be a guess. Limiting the additions to sums and appends keeps every new method's meaning obvious from its name.

I also add no handling for a data type that the measure's functions do not use. The new methods reach the store through the getter first, so such a call should fail in the same way as the matching getter does today. What a freshly built set holds in its slots is decided by Collection.init; it is probably null, and the code copes equally with a zero. If init placed one shared list object in several slots, appending would be wrong, so that still has to be checked.

A test should pin down the number case first: a new set, addLong of 1500 and 700, and getLong giving 2200, followed by setLong of 10 and addLong of 5 giving 15. For a list store it should cover both starts, the empty slot and a list supplied by the caller, and assert in the second case that the stored list is still the caller's object. The list and double cases need a measure whose functions use those types, which TTS_B probably does not, so they may have to wait for one or fill the index map through the test. The existing setters keep their bodies, so present callers get what they get now.

@@ -4,6 +4,8 @@
  * their type lists and gives the measure one index per DataType, counted over all measures.
  * newMeasureSet builds a set sized by the resulting totals, and the typed getters and setters all
  * look up the measure's index through the ordinal-keyed map before touching the matching store.
+ * The add methods accumulate into a set on top of those accessors: numbers are summed, elements
+ * are appended to lists, and an empty slot is a valid start.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * SUM_LONG serves as both combiner and reducer; getFunction runs once per stage at
-	 * construction.
+	 * construction. addLong sums too, whatever function a measure declares, so it suits this
+	 * measure.
 	 */
 	TTS_B(FunctionName.SUM_LONG, FunctionName.SUM_LONG);
 
@@ -180,11 +183,33 @@
 		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Adds data to the value this measure holds in c; an empty slot counts as zero. A reused set
+	 * keeps its old value, so call setLong first to start a new total.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		Long current = getLong(c);
+		setLong(c, current == null ? data : current + data);
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong),
 				data);
 	}
 
+	/**
+	 * Appends data to the list this measure holds in c, starting a new list if the slot is empty.
+	 * A list passed to setListLong is extended itself, not copied.
+	 */
+	public void addToListLong(MeasureSet c, Long data) {
+		ArrayList<Long> list = getListLong(c);
+		if (list == null) {
+			list = new ArrayList<Long>();
+			setListLong(c, list);
+		}
+		list.add(data);
+	}
+
 	// ListDouble
 
 	public void setDouble(MeasureSet c, Double data) {
@@ -192,11 +217,33 @@
 				data);
 	}
 
+	/**
+	 * Adds data to the value this measure holds in c; an empty slot counts as zero. A reused set
+	 * keeps its old value, so call setDouble first to start a new total.
+	 */
+	public void addDouble(MeasureSet c, double data) {
+		Double current = getDouble(c);
+		setDouble(c, current == null ? data : current + data);
+	}
+
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 		c.llDouble.set(measureIndexMap.get(ordinal()).get(
 				DataType.ListListDouble), data);
 	}
 
+	/**
+	 * Appends data to the list this measure holds in c, starting a new list if the slot is empty.
+	 * A list passed to setListDouble is extended itself, not copied.
+	 */
+	public void addToListDouble(MeasureSet c, Double data) {
+		ArrayList<Double> list = getListDouble(c);
+		if (list == null) {
+			list = new ArrayList<Double>();
+			setListDouble(c, list);
+		}
+		list.add(data);
+	}
+
 	// ListPCSAByteBuffer
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
@@ -209,6 +256,20 @@
 				DataType.ListListPCSAByteBuffer), data);
 	}
 
+	/**
+	 * Appends data to the list this measure holds in c, starting a new list if the slot is empty.
+	 * A list passed to setListPCSAByteBuffer is extended itself, not copied. The buffer is not
+	 * copied either, so the caller must not refill it afterwards.
+	 */
+	public void addToListPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
+		ArrayList<ByteBuffer> list = getListPCSAByteBuffer(c);
+		if (list == null) {
+			list = new ArrayList<ByteBuffer>();
+			setListPCSAByteBuffer(c, list);
+		}
+		list.add(data);
+	}
+
 	// ListString
 
 	public void setString(MeasureSet c, String data) {
@@ -228,4 +289,18 @@
 				DataType.ListListCISByteBuffer), data);
 	}
 
+	/**
+	 * Appends data to the list this measure holds in c, starting a new list if the slot is empty.
+	 * A list passed to setListCISByteBuffer is extended itself, not copied. The buffer is not
+	 * copied either, so the caller must not refill it afterwards.
+	 */
+	public void addToListCISByteBuffer(MeasureSet c, ByteBuffer data) {
+		ArrayList<ByteBuffer> list = getListCISByteBuffer(c);
+		if (list == null) {
+			list = new ArrayList<ByteBuffer>();
+			setListCISByteBuffer(c, list);
+		}
+		list.add(data);
+	}
+
 }
